On devices running API 23 or above, the status bar icons can keep the wrong colour when a vendor hook reports success but the system takes no notice of it, because that success stops the standard light-status-bar flag from being touched at all. Light and dark requests should reach the platform flag on every such device. Behaviour below API 23 should stay as it is.

Today applyStatusBarMode treats the two vendor hooks and the platform flag as alternatives. As soon as either hook returns true, the method returns, and the code that reads and rewrites the decor view's system UI visibility is never reached. The trouble is what that true is worth. By the file's own account, a hook returns false when its hidden fields or methods are absent, so true says that they were found and called. It does not say that the icons changed colour. A vendor system that has moved to the standard flag but still carries the old members probably accepts the call and ignores it, and then nothing else is tried.

Take an activity on API 24 whose decor visibility is 0x0100, the layout-stable bit, on a device where the first hook returns true. With isLight true, the present code returns early and the visibility stays 0x0100, so the icons depend entirely on the hook. After the change it becomes 0x2100, because the light-status-bar bit 0x2000 is added. The reverse request suffers in the same way: starting from 0x2100 with isLight false, the present code leaves 0x2100, while the new code writes 0x0100 back.

I want the platform flag to be set first on API 23 and above, whatever the hooks answer, and the hooks to run afterwards as they do now. Dropping the hooks from API 23 upwards would be simpler, but some systems at that level probably still listen only to their own mechanism, and those would regress. Testing for particular system versions would need knowledge that this code does not have. Asking through both routes is safe because both receive the same isLight value, so they never pull in opposite directions. The hooks keep their short-circuit: the second is tried only when the first fails.

Once the flag no longer depends on the hooks, their result matters only for the placeholder colour. That still has to be limited to versions below API 23, to light requests and to a non-null statusBarView, so the old else branch turns into an explicit version condition. On API 21 with both hooks failing and isLight true, the placeholder gets statusbar_bg before and after; with a hook succeeding, it is left alone in both cases. The opening comment calls the platform flag a fallback, which would no longer be true, so it needs rewriting too.

LolActivity calls applyLightMode and supplies isLightStatusBar, and neither signature changes. The visible difference for it is that the decor view can gain the light bit on devices where a hook succeeds. A test should pin down that on API 23 and above the bit follows isLight both when a hook succeeds and when both fail, that unrelated visibility bits survive in each direction, and that below API 23 the placeholder is coloured only for a light request that neither hook accepted.

@@ -1,9 +1,10 @@
 /*
  * Switches the status bar icons of an activity between light and dark appearance. applyLightMode
- * checks the activity's StatusBarLightModeInterface answer. applyStatusBarMode then tries two
- * reflective vendor hooks in turn and falls back to the platform light-status-bar flag on API 23
- * and above, or to a coloured placeholder below that. Each hook returns false when its hidden
- * fields or methods are absent, and that false is what moves control to the next option.
+ * checks the activity's StatusBarLightModeInterface answer. applyStatusBarMode always sets the
+ * platform light-status-bar flag on API 23 and above, and also tries two reflective vendor hooks
+ * in turn. Below API 23 a coloured placeholder is the fallback when both hooks fail. Each hook
+ * returns false when its hidden fields or methods are absent; true only means that they were found
+ * and called, not that the system honoured them.
  */
 package com.tencent.qt.qtl.activity;
 
@@ -51,30 +52,30 @@
 
         // 适配部分厂商的显示问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Short-circuits: the second hook runs only if setMiuiDarkIcon fails, and success from
-            // either one skips the platform flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Set whatever the hooks below answer: a system may still carry the vendor members
+                // but follow only this flag. The other system UI flags are kept.
+                View decor = activity.getWindow().getDecorView();
+                int ui = decor.getSystemUiVisibility();
+                if (isLight) {
+                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(ui);
+            }
+
+            // Short-circuits: the second hook runs only if the first one fails, and success from
+            // either one skips the placeholder colour.
             if ( setMiuiDarkIcon(activity.getWindow(), isLight)
               || setMeizuDarkIcon(activity.getWindow(), isLight)) {
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decor = activity.getWindow().getDecorView();
-                int ui = decor.getSystemUiVisibility();
-                if (isLight) {
-                    // Only the light-status-bar bit is changed; the other system UI flags are
-                    // kept.
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decor.setSystemUiVisibility(ui);
-            } else {
-                // Below API 23, a light request instead paints the placeholder, just made
-                // transparent, with the statusbar_bg colour.
-                if (isLight && statusBarView != null) {
-                    statusBarView.setBackgroundColor(activity.getResources().getColor(R.color.statusbar_bg));
-                }
+            // Below API 23, a light request instead paints the placeholder, just made
+            // transparent, with the statusbar_bg colour.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLight && statusBarView != null) {
+                statusBarView.setBackgroundColor(activity.getResources().getColor(R.color.statusbar_bg));
             }
         }
     }
